Today the message box can carry only one action button, chosen by the review flag: either the review-redirect button or the remove-ads button, never both. Some messages should offer the player both choices at once, for example asking for a review while also pointing to ad removal. Wanted: a way to build the box with both buttons, each with its own image. The pair should sit side by side in the same strip the single button uses today, so the box needs no extra height. The pair should follow the box as it moves and disappear with it. Existing one-button boxes must look and behave exactly as before.

Each constructor builds exactly one button. It makes a single TextureRegionDrawable from the one button texture it is given and then chooses on Review: a ReviewRedirectButton when the flag is true, otherwise a RemoveAdsButton. The other field stays null. AddAll, act and Remove all rely on that, and each branches with an if/else on Review. So there is no way to show both buttons, and the else branches would even ignore a second button if one existed.

The gap comes from how the class is built, not from its callers. One texture is passed in, one drawable is made, and one size is computed from Width/1.3f. Offering both buttons needs two images, two drawables, and a layout that fits two buttons where there was one.

I want to keep every existing constructor and its meaning untouched, because other screens probably build these boxes through them with a boolean Review. So I will add a new constructor that takes a review texture and a remove-ads texture in place of the single button texture and the Review flag. Its parameter list is four Textures, a String and a boolean. That cannot clash with the existing overloads, which have three Textures. It mirrors the simplest existing constructor and calls super(texture, xtexture, LabelText, blocked). A new BothButtons field records the mode, and SecondButtonTexture keeps the second image next to ButtonTexture.

The code suggests two layouts. One stacks the second button above the first. The other splits the current strip in two. Stacking would need about another 81 units of height above the bottom offset, and nothing in this class knows whether the box's text leaves that much room. Splitting keeps the row exactly as wide as today's single button and only narrows each button and lowers its height, so the text area is never crowded. I choose the side-by-side row. The review button goes on the left and the remove-ads button on the right, with a gap of Width/40 between them. Each button keeps the 0.14615959 aspect ratio, so its image is not stretched. ButtonWidth and ButtonHeight then describe a single button in this mode, and a new SecondButtonX gives the right button's left edge.

With the usual 1080-wide stage, Width is 720. Under the present lines a one-button box gets a single button of about 553.8 by 80.9 at x about 263.1. Under the new constructor the row is still 553.8 wide starting at about 263.1. The gap is 18, each button is about 267.9 by 39.2, and the remove-ads button starts at about 263.1 + 267.9 + 18, which is about 549.0. Its right edge lands at about 816.9, the same as the single button's right edge. An existing call such as new TextBoxWithButtons(..., blocked, false) still yields only a remove-ads button at the old size and position. None of its numbers change.

In the new constructor I set Review to true as well as BothButtons. That way every existing "if (Review)" that touches ReviewButton still fires, and the remove-ads side only needs its condition widened. The presence rules become: the review button exists when Review is true, and the remove-ads button exists when Review is false or BothButtons is true. In AddAll, act and Remove the if/else therefore turns into two independent ifs with those conditions. For the old one-button boxes these conditions reduce exactly to the old branches, because BothButtons defaults to false. The same actor is added, moved and removed, in the same order.

In act both buttons share one vertical position. ButtonY is still recomputed every frame as Y plus stageWidth/20, and setOriginalY is called on each button that is present, so the pair rises with the box together. The new constructor sets the first ButtonY exactly as the first existing constructor does, with stageWidth/17 while the inherited Y is still 0. So the pair behaves the same on the first frame as a single button does today, and I am not touching that mismatch as part of this feature.

Remove must queue removal of both actors in this mode, or one button would be left floating on the stage after the box closes. Otherwise it stays as it is: it removes SubScreen.ScreenBlocker and resets AlreadyBlocked and ScreenBlocked afterwards. Tests already wait until no TextBoxWithButtons actor is left on a level list's stage. A two-button box would pass that check even if a button stayed behind, so a new test should also check that no ReviewRedirectButton or RemoveAdsButton actor remains once the box is gone.

Two comments become false and need mending. The class header says the box adds one button chosen by Review, and the field comment says the button not matching Review always stays null. Both should describe the both-buttons mode. The header line about AddAll placing "the chosen button" should then speak of the box's buttons.

As edge cases, the two textures may be the same object. That is harmless, since each button gets its own drawable. The images are expected to share the single button's aspect ratio, because the height is derived from it. I do not add a Y-and-Alpha variant of the new constructor. Nothing asks for it yet, and the existing overloads stay available for single-button boxes that need those arguments.

A test should build a two-button box on a 1080-wide stage and add it. It should check that both buttons appear on the stage at the same y, with widths of about 267.9 and the right button starting about 18 past the left one's right edge. After one act tick both should be at Y plus 54. After Remove both buttons and the blocker should be gone. The test should also check that a single-button box built with Review set to false still contains only a remove-ads button.

@@ -1,9 +1,10 @@
 /*
  * Adds one wide action button below the message box's text: a review-redirect button when Review
- * is true, otherwise a remove-ads button. Each constructor sizes and centres the button from the
- * box width. AddAll(boolean, SubScreen) puts the chosen button on the SubScreen's stage, act moves
- * it with the box each frame through setOriginalY, and Remove(boolean) queues its removal along
- * with the screen blocker.
+ * is true, otherwise a remove-ads button. The constructor taking two button textures instead shows
+ * both, side by side in the same strip, review on the left and remove-ads on the right. Each
+ * constructor sizes and centres the buttons from the box width. AddAll(boolean, SubScreen) puts the
+ * box's buttons on the SubScreen's stage, act moves them with the box each frame through
+ * setOriginalY, and Remove(boolean) queues their removal along with the screen blocker.
  */
 package com.jalnetor.TorfScience;
 
@@ -14,14 +15,18 @@
 
 public class TextBoxWithButtons extends TextBox{
 	/**
-	 * Only the button matching Review is created and the other stays null, so every use checks
-	 * Review first.
+	 * Normally only the button matching Review is created and the other stays null, so every use
+	 * checks Review first. When BothButtons is true, Review is true as well and both buttons exist;
+	 * ButtonWidth and ButtonHeight then describe each of the two buttons.
 	 */
 	ReviewRedirectButton ReviewButton;
 	RemoveAdsButton RemoveAdsButton;
 	float ButtonX, ButtonY, ButtonWidth, ButtonHeight;
+	float SecondButtonX, ButtonGap;
 	boolean Review;
+	boolean BothButtons;
 	Texture ButtonTexture;
+	Texture SecondButtonTexture;
 	TextBoxWithButtons(Texture texture, Texture xtexture, Texture buttontexture, String LabelText, boolean blocked, boolean Review) {
 		super(texture, xtexture, LabelText, blocked);
 		this.Review = Review;
@@ -38,6 +43,26 @@
 		ButtonY = Y + MainGameScreen.getStage().getWidth()/17f;
 		if (Review) {ReviewButton = new ReviewRedirectButton(ButtonDrawable, ButtonX, ButtonY, ButtonWidth, ButtonHeight, this);}
 		else {RemoveAdsButton = new RemoveAdsButton(ButtonDrawable, ButtonX, ButtonY, ButtonWidth, ButtonHeight, this);}
+	}
+	TextBoxWithButtons(Texture texture, Texture xtexture, Texture reviewtexture, Texture removeadstexture, String LabelText, boolean blocked) {
+		super(texture, xtexture, LabelText, blocked);
+		BothButtons = true;
+		Review = true;
+		ButtonTexture = reviewtexture;
+		SecondButtonTexture = removeadstexture;
+		TextureRegionDrawable ReviewDrawable = new TextureRegionDrawable(new TextureRegion(ButtonTexture));
+		TextureRegionDrawable RemoveAdsDrawable = new TextureRegionDrawable(new TextureRegion(SecondButtonTexture));
+		// The row keeps the single button's total width, split into two buttons with a gap between
+		// them; on a 1080-wide stage each is about 267.9 by 39.2, starting at about 263.1 and 549.0.
+		float RowWidth = Width/1.3f;
+		ButtonGap = Width/40f;
+		ButtonWidth = (RowWidth - ButtonGap)/2;
+		ButtonHeight = ButtonWidth * 0.14615959f;
+		ButtonX = (MainGameScreen.getStage().getWidth() - RowWidth)/2;
+		SecondButtonX = ButtonX + ButtonWidth + ButtonGap;
+		ButtonY = Y + MainGameScreen.getStage().getWidth()/17f;
+		ReviewButton = new ReviewRedirectButton(ReviewDrawable, ButtonX, ButtonY, ButtonWidth, ButtonHeight, this);
+		RemoveAdsButton = new RemoveAdsButton(RemoveAdsDrawable, SecondButtonX, ButtonY, ButtonWidth, ButtonHeight, this);
 	}
 	TextBoxWithButtons(Texture texture, Texture xtexture, Texture buttontexture, String LabelText, boolean blocked, float Y, float Alpha, boolean Review) {
 		super(texture, xtexture, LabelText, blocked, Y, Alpha);
@@ -70,19 +95,21 @@
 		super.AddAll(blocked, Screen);
 		if (Review) {
 			Screen.getStage().addActor(ReviewButton);
-		} else {
+		}
+		if (!Review || BothButtons) {
 			Screen.getStage().addActor(RemoveAdsButton);
 		}
 	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Recomputed every frame from the box's current Y so the button rises with it; a 1080-wide
-		// stage puts it 54 units above the box's bottom.
+		// Recomputed every frame from the box's current Y so the buttons rise with it; a 1080-wide
+		// stage puts them 54 units above the box's bottom, side by side at the same height.
 		ButtonY = Y + MainGameScreen.getStage().getWidth()/20f;
 		if (Review) {
 			ReviewButton.setOriginalY(ButtonY);
-		} else {
+		}
+		if (!Review || BothButtons) {
 			RemoveAdsButton.setOriginalY(ButtonY);
 		}
 	}
@@ -91,7 +118,8 @@
 		super.Remove(blocked);
 		if (Review) {
 			Screen.getStage().addAction(Actions.removeActor(ReviewButton));
-		} else {
+		}
+		if (!Review || BothButtons) {
 			Screen.getStage().addAction(Actions.removeActor(RemoveAdsButton));
 		}
 		// Clears the screen blocker and resets the static flags, so the next box is able to block
